The settlement tests leave two holes. Every payment test settles everything in the cart, so a screen that wiped the whole cart after a payment would still pass. Coverage is also lopsided: UnionPay is tried only with normal goods, WeChat only with cloud-area goods, and picking another address and leaving a remark only on the normal screen. Please have both settlement screens covered for UnionPay, WeChat, address choice and remark. Each payment test should also show that rows the buyer did not settle stay in the cart, with the right items and counts. No existing check should be lost.

The weak spot is the cart check. cartRows runs a select over the product table and returns c.getCount(), and each payment test expects 0 at the end. Each of those tests also puts into the cart only the goods it is about to settle. The expectation therefore holds for a screen that deletes exactly the settled rows, and equally for one that deletes every row in the table.

The normal points test shows this with values. It puts 100101 and 101101 in the cart and opens the screen with both ids. After payment a correct screen leaves nothing and the count is 0. A screen that clears the table without looking at the ids also leaves 0, and the test passes, although a real buyer would just have lost everything else in the cart.

If I add 100201 and 101401 to that cart and still open the screen with only the first two ids, the two behaviours part. The correct screen leaves "100201x1 101401x1" and the careless one leaves an empty string. I choose one leftover of each type on purpose: 100201 is a type 1 row like the settled goods, and 101401 is type 3. A deletion that goes by type and not by id is caught too.

A bare count would not be enough even with leftovers. In the UnionPay test one row is settled and one stays, so a screen that removed the wrong row would still give a count of 1. I want the check to name what remains, so the helper becomes cart(), which lists each row as spec id, "x" and count. That is the same form items() gives for an order, so both sides of a settlement read alike in an assertion. An emptied cart becomes the empty string, so nothing the old count could say is lost.

Reading the rows needs column positions. The query stays a select over all columns, and I take the spec id from index 8 and the count from index 12, which is where toCart's insert order puts them when counting from zero with the key at 0. I note this above the read, because an index without explanation is easy to break. I could name the columns in the query, but toCart also fills the table by position, so going by position adds no second assumption. Ordering by the first column, the key, keeps the list in the order the rows go in.

The second hole is the pairing of screens and payment ways. The UnionPay steps sit inside the normal goods test and the WeChat steps inside the cloud goods test. The two screens are separate activities, SettlementActivity and SettlementByCloudAreaActivity, and each probably carries its own handling of the online answer. A mistake in the normal screen's WeChat path or in the cloud screen's UnionPay path would go unnoticed today.

The obvious way to fill this is to copy the steps into two more tests. I prefer not to, because the steps are fiddly: the UnionPay one waits for the started intent, builds PayActivity from it and passes its result code and intent back, and the WeChat one installs a package in the shadow package manager halfway through. I move each into a helper that takes the screen and returns the order it produces. Four short tests then differ only in goods, screen class, the helper they call and one price check.

Looping over both screens inside one test, in the manner of Arrays.asList, is another option. It does not suit payments. The first screen would leave an order, started intents and an installed WeChat package behind, and the second would no longer see the toast about the missing client. A test per pair starts from the fresh shop and gives a name that says which screen is at fault.

Both online helpers end in the same place, so I give them a common check. Today the UnionPay test looks at the cash balance and the WeChat test looks at the shopping balance, and neither looks at both. The shared check expects a single order with status 4 and the given pay type, cash still at 500000 and shopping still at 20000. That keeps both existing assertions and extends each to the other way. Pay type 8 for UnionPay and 6 for WeChat carry over as they are.

The UnionPay price check stays in the normal goods test, where its value is explained: 160900 for 1599 plus the 10 send cost, and 20000 for the 200 points. I do not put a payPrice figure on the cloud order. The client probably computes it in the same way there, but I have nothing that pins it, and the task is about coverage of the path and the cart.

Address and remark get the same treatment. The picker steps and the remark dialog steps move into two helpers, and the normal test calls them with the same remark text and then finds the same waits satisfied. A new cloud test uses them as well, settles 101501 with points and expects address "82" and its own remark on the order. With a send cost of 8 and 88 points, cash goes down by 800 and shopping by 8800. The existing cloud points test stays separate, because it is the one that checks the default address "81".

This relies on the cloud screen using the same view ids for the address row, the remark row and the UnionPay way as the normal one. The ids are probably shared, since the same layout_pay4 and bt_settlement already drive the cloud WeChat test, but it still has to be checked by running the new cases. If one fails on a missing view or a forgotten remark, that is precisely what the coverage is for.

One detail in the WeChat helper deserves care. It waits on peekNextStartedActivity, and opening the address picker may well be recorded there too. Running the picker before a WeChat payment could then hand the picker's intent to WXPayEntryActivity. I keep address picking to the points tests, where the code reads the activities started for a result and the helper has already consumed the picker's entry.

closeResult gains a third argument, the rows expected to remain, and compares them with cart() after the result dialog is dismissed. The file's opening comment speaks of an emptied cart table, which stops being true, so it has to describe the leftover rows and the shared steps. All helpers stay private and static, so nothing outside the tests is touched. What the whole set pins down is simple: on either screen, whether the buyer pays or cancels online, only the settled goods leave the cart.

@@ -2,11 +2,13 @@
  * Exercises the normal and cloud-area settlement screens with cart rows written directly into the
  * app's SQLite cart table and user "1" logged in. The shop server is reset before each test.
  * open() builds a screen from the spec ids, waits for the user's balance and checks the layout.
- * The test then picks an address, a remark and a payment way. Points payments go through the
- * password dialog that askPassword fills in. UnionPay and WeChat payments get their answer from
- * static fields that tearDown puts back, and they end unpaid at the result dialog closed by
- * closeResult. Results are read from the server's orders, from user balances held in hundredths
- * (500000 is the ¥5000.0 shown) and from the emptied cart table.
+ * The test then picks an address, a remark and a payment way. Points, UnionPay and WeChat are each
+ * tried on both screens, with shared steps and with rows in the cart that are not being settled.
+ * Points payments go through the password dialog that askPassword fills in. UnionPay and WeChat
+ * payments get their answer from static fields that tearDown puts back, and they end unpaid at the
+ * result dialog closed by closeResult. Results are read from the server's orders, from user
+ * balances held in hundredths (500000 is the ¥5000.0 shown) and from the rows left in the cart
+ * table.
  */
 package com.sybenia.cn;
 
@@ -84,32 +86,16 @@
 		// type the normal settlement screen takes; type 3 is used for the cloud-area goods.
 		toCart("1001", "星光手机A1", "100101", "32G 黑色", 10f, 999f, 100f, 2, 1);
 		toCart("1011", "男士衬衫", "101101", "M", 5f, 129f, 10f, 1, 1);
+		// These two rows, one of each type, are not settled and must still be in the cart at the end.
+		toCart("1002", "星光手机A2", "100201", "标准版", 10f, 1599f, 200f, 1, 1);
+		toCart("1014", "【云专区】坚果礼盒", "101401", "1kg", 8f, 0f, 128f, 1, 3);
 		Activity screen = open(SettlementActivity.class, "100101", "101101");
 		assertEquals("张三", text(screen, R.id.tv_name));
 		assertEquals("余额(现金积分:￥5000.0、购物积分:200.0)", text(screen, R.id.tv_balance));
 		assertEquals(2, ((ListView) screen.findViewById(R.id.lv_product)).getAdapter().getCount());
 
-		// The address row starts the picker for a result. Robolectric does not run the picker by
-		// itself, so the test builds it from that intent and later hands its result code and
-		// intent back through receiveResult.
-		screen.findViewById(R.id.layout_address).performClick();
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		Activity picker = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
-		ListView addresses = picker.findViewById(R.id.lv_address);
-		// The addresses load in the background, and user 1 has two of them.
-		Screens.waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 2);
-		// Position 1 is the second address, in 徐汇区, whose id "82" the order must carry; without a
-		// pick the default "81" is used.
-		addresses.performItemClick(null, 1, 1);
-		shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-		Screens.waitFor(() -> text(screen, R.id.tv_address).contains("徐汇区"));
-
-		screen.findViewById(R.id.rl_message).performClick();
-		// The remark opens a dialog whose textview2 confirms the typed text.
-		Dialog remark = ShadowDialog.getLatestDialog();
-		((EditText) remark.findViewById(R.id.editText)).setText("周末送货");
-		remark.findViewById(R.id.textview2).performClick();
-		Screens.waitFor(() -> text(screen, R.id.txtMessage).equals("周末送货"));
+		pickSecondAddress(screen);
+		writeRemark(screen, "周末送货");
 
 		// Pressing settle before a payment way is chosen only toasts and starts nothing.
 		screen.findViewById(R.id.bt_settlement).performClick();
@@ -147,34 +133,33 @@
 		assertEquals(236200 - 20000, o.payCash);
 		assertEquals(500000 - 216200, ShopServer.user("1").cash);
 		assertEquals(0, ShopServer.user("1").shoping);
-		// Settling removes the settled rows from the cart.
-		assertEquals(0, cartRows());
+		// Settling removes the settled rows from the cart and no others.
+		assertEquals("100201x1 101401x1", cart());
 	}
 
 	@Test
 	public void normalGoodsUnionPayAnswersUnpaid() {
 		toCart("1002", "星光手机A2", "100201", "标准版", 10f, 1599f, 200f, 1, 1);
+		// The shirt is not settled and stays in the cart.
+		toCart("1011", "男士衬衫", "101101", "M", 5f, 129f, 10f, 1, 1);
 		Activity screen = open(SettlementActivity.class, "100201");
-		// layout_pay3 is the UnionPay way, saved on the order as payType 8.
-		screen.findViewById(R.id.layout_pay3).performClick();
-		screen.findViewById(R.id.bt_settlement).performClick();
-		Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-		// The pay intent carries the "tn" trade number that the server also stored on the order.
-		Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// PayActivity answers with UPPayAssistEx.payResult, which is "cancel" here.
-		Activity union = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
-		shadowOf(screen).receiveResult(pay, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
-
-		ShopServer.Order o = ShopServer.orders("1").get(0);
-		assertEquals(pay.getStringExtra("tn"), o.tn);
-		// Status 4 with the cash untouched means the order stays unpaid.
-		assertEquals(4, o.statuts);
-		assertEquals(8, o.payType);
+		ShopServer.Order o = settleWithUnionPay(screen);
+		assertEquals("100201x1", items(o));
 		// 160900 matches the 1599 price plus the 10 send cost, and 20000 the 200 points, both in
 		// hundredths.
 		assertEquals(160900 + 20000, o.payPrice);
-		assertEquals(500000, ShopServer.user("1").cash);
-		closeResult("取消支付", screen);
+		closeResult("取消支付", screen, "101101x1");
+	}
+
+	@Test
+	public void normalGoodsWeChatAnswersUnpaid() {
+		toCart("1011", "男士衬衫", "101101", "M", 5f, 129f, 10f, 1, 1);
+		// The phone is not settled and stays in the cart.
+		toCart("1002", "星光手机A2", "100201", "标准版", 10f, 1599f, 200f, 1, 1);
+		Activity screen = open(SettlementActivity.class, "101101");
+		ShopServer.Order o = settleWithWeChat(screen);
+		assertEquals("101101x1", items(o));
+		closeResult("取消支付", screen, "100201x1");
 	}
 
 	@Test
@@ -182,6 +167,8 @@
 		// Cloud-area goods cost 0 in cash, so the total is only the 8 send cost plus 128 points:
 		// cash drops by 800 and the shopping balance by 12800.
 		toCart("1014", "【云专区】坚果礼盒", "101401", "1kg", 8f, 0f, 128f, 1, 3);
+		// The second cloud-area row is not settled and stays in the cart.
+		toCart("1015", "【云专区】牛肉干", "101501", "500g", 8f, 0f, 88f, 2, 3);
 		Activity screen = open(SettlementByCloudAreaActivity.class, "101401");
 		assertEquals("合计：￥8.0+128.0积分", text(screen, R.id.tv_allPrice));
 		screen.findViewById(R.id.layout_pay1).performClick();
@@ -196,13 +183,189 @@
 		assertEquals(1, o.statuts);
 		assertEquals(500000 - 800, ShopServer.user("1").cash);
 		assertEquals(20000 - 12800, ShopServer.user("1").shoping);
-		assertEquals(0, cartRows());
+		assertEquals("101501x2", cart());
+	}
+
+	@Test
+	public void cloudGoodsPaidWithPointsToPickedAddress() {
+		toCart("1015", "【云专区】牛肉干", "101501", "500g", 8f, 0f, 88f, 1, 3);
+		// A normal row is not settled by the cloud-area screen and stays in the cart.
+		toCart("1001", "星光手机A1", "100101", "32G 黑色", 10f, 999f, 100f, 2, 1);
+		Activity screen = open(SettlementByCloudAreaActivity.class, "101501");
+		pickSecondAddress(screen);
+		writeRemark(screen, "放在门卫处");
+		screen.findViewById(R.id.layout_pay1).performClick();
+		askPassword(screen, "222222");
+		Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		ShopServer.Order o = ShopServer.orders("1").get(0);
+		assertEquals("82", o.addrId);
+		assertEquals("放在门卫处", o.message);
+		assertEquals("101501x1", items(o));
+		assertEquals(1, o.statuts);
+		// The 8 send cost is paid in cash and the 88 points from the shopping balance.
+		assertEquals(500000 - 800, ShopServer.user("1").cash);
+		assertEquals(20000 - 8800, ShopServer.user("1").shoping);
+		assertEquals("100101x2", cart());
+	}
+
+	@Test
+	public void cloudGoodsUnionPayAnswersUnpaid() {
+		toCart("1014", "【云专区】坚果礼盒", "101401", "1kg", 8f, 0f, 128f, 1, 3);
+		// The second cloud-area row is not settled and stays in the cart.
+		toCart("1015", "【云专区】牛肉干", "101501", "500g", 8f, 0f, 88f, 2, 3);
+		Activity screen = open(SettlementByCloudAreaActivity.class, "101401");
+		ShopServer.Order o = settleWithUnionPay(screen);
+		assertEquals("101401x1", items(o));
+		closeResult("取消支付", screen, "101501x2");
 	}
 
 	@Test
 	public void cloudGoodsWeChatAnswersUnpaid() {
 		toCart("1015", "【云专区】牛肉干", "101501", "500g", 8f, 0f, 88f, 2, 3);
+		// The second cloud-area row is not settled and stays in the cart.
+		toCart("1014", "【云专区】坚果礼盒", "101401", "1kg", 8f, 0f, 128f, 1, 3);
 		Activity screen = open(SettlementByCloudAreaActivity.class, "101501");
+		ShopServer.Order o = settleWithWeChat(screen);
+		assertEquals("101501x2", items(o));
+		closeResult("取消支付", screen, "101401x1");
+	}
+
+	@Test
+	public void noSavedAddressAsksForOne() {
+		// Blanking each address's owner leaves user 1 with no saved address on the server.
+		for (ShopServer.Addr a : ShopServer.addresses("1")) a.userId = "";
+		toCart("1001", "星光手机A1", "100101", "32G 黑色", 10f, 999f, 100f, 1, 1);
+		toCart("1014", "【云专区】坚果礼盒", "101401", "1kg", 8f, 0f, 128f, 1, 3);
+		for (Activity screen : Arrays.asList(open(SettlementActivity.class, "100101"),
+				open(SettlementByCloudAreaActivity.class, "101401"))) {
+			// Both screens must show the choose-address prompt and refuse to settle.
+			assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_chooseAddr).getVisibility());
+			screen.findViewById(R.id.bt_settlement).performClick();
+			assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void leftScreensTakeNoWeChatAnswer() {
+		toCart("1001", "星光手机A1", "100101", "32G 黑色", 10f, 999f, 100f, 1, 1);
+		toCart("1014", "【云专区】坚果礼盒", "101401", "1kg", 8f, 0f, 128f, 1, 3);
+		// Both screens are run to destroy before the WeChat result broadcast is sent; no result
+		// dialog may follow, so neither left screen still reacts to it.
+		Robolectric.buildActivity(SettlementActivity.class, ids(SettlementActivity.class, "100101")).setup().pause().stop().destroy();
+		Robolectric.buildActivity(SettlementByCloudAreaActivity.class, ids(SettlementByCloudAreaActivity.class, "101401"))
+				.setup().pause().stop().destroy();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.wxpay.action").putExtra("errCode", 0));
+		// Idling the main looper lets any receiver still registered run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Puts a row in the cart table the way the product screen's add-to-cart does. */
+	private static void toCart(String goodsId, String name, String specId, String specName, float send,
+			float price, float points, int count, int type) {
+		// The values follow the table's column order: a NULL key, two empty text columns, send
+		// cost, the line total price × count, goods id, name, image path, spec id, spec name, unit
+		// price, points, count and type.
+		SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		db.execSQL("INSERT INTO product VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {"", "", send,
+				price * count, goodsId, name, "/upload/goods/" + goodsId + ".png", specId, specName, price, points,
+				count, type});
+		db.close();
+	}
+
+	/**
+	 * Lists every cart row in the order of its key, in the form items() gives for an order; an
+	 * empty cart is "".
+	 */
+	private static String cart() {
+		List<String> rows = new ArrayList<>();
+		SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		try (Cursor c = db.rawQuery("SELECT * FROM product ORDER BY 1", null)) {
+			// In the column order that toCart fills, 8 is the spec id and 12 the count.
+			while (c.moveToNext()) rows.add(c.getString(8) + "x" + c.getInt(12));
+			return String.join(" ", rows);
+		} finally {
+			db.close();
+		}
+	}
+
+	/** Opens a settlement screen with the spec ids as the cart does, once the default address is shown. */
+	private static Activity open(Class<? extends Activity> screen, String... specIds) {
+		Activity activity = Robolectric.buildActivity(screen, ids(screen, specIds)).setup().get();
+		// The balance line is filled from the server's user answer, so its "余额" prefix shows that
+		// the screen's loading is done.
+		Screens.waitFor(() -> text(activity, R.id.tv_balance).startsWith("余额"));
+		// Layout checks: the goods list shows at least one whole row, and the settle button ends
+		// inside the window.
+		assertTrue(Screens.showsARow(activity.findViewById(R.id.lv_product)));
+		assertTrue(activity.findViewById(R.id.bt_settlement).getBottom() <= activity.getWindow().getDecorView().getHeight());
+		return activity;
+	}
+
+	/** The cart's intent for a settlement screen: the spec ids to settle. */
+	private static Intent ids(Class<? extends Activity> screen, String... specIds) {
+		// The spec ids go as a String ArrayList extra under "ids", the key both settlement screens
+		// read.
+		return new Intent(RuntimeEnvironment.getApplication(), screen)
+				.putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList(specIds)));
+	}
+
+	/** Settles with a points way: types the pay password and presses the dialog's confirm button. */
+	private static Dialog askPassword(Activity screen, String password) {
+		// With a points way chosen, settle opens the password dialog rather than paying at once.
+		screen.findViewById(R.id.bt_settlement).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.editText)).setText(password);
+		assertEquals("确定", ((TextView) dialog.findViewById(R.id.confirm)).getText().toString());
+		dialog.findViewById(R.id.confirm).performClick();
+		return dialog;
+	}
+
+	/** Picks the user's second address, in 徐汇区, through the address list. */
+	private static void pickSecondAddress(Activity screen) {
+		// The address row starts the picker for a result. Robolectric does not run the picker by
+		// itself, so it is built from that intent and its result code and intent are handed back
+		// through receiveResult.
+		screen.findViewById(R.id.layout_address).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Activity picker = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
+		ListView addresses = picker.findViewById(R.id.lv_address);
+		// The addresses load in the background, and user 1 has two of them.
+		Screens.waitFor(() -> addresses.getAdapter() != null && addresses.getAdapter().getCount() == 2);
+		// Position 1 is the second address, whose id "82" the order must carry; without a pick the
+		// default "81" is used.
+		addresses.performItemClick(null, 1, 1);
+		shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		Screens.waitFor(() -> text(screen, R.id.tv_address).contains("徐汇区"));
+	}
+
+	/** Types the remark into its dialog, whose textview2 confirms the text. */
+	private static void writeRemark(Activity screen, String message) {
+		screen.findViewById(R.id.rl_message).performClick();
+		Dialog remark = ShadowDialog.getLatestDialog();
+		((EditText) remark.findViewById(R.id.editText)).setText(message);
+		remark.findViewById(R.id.textview2).performClick();
+		Screens.waitFor(() -> text(screen, R.id.txtMessage).equals(message));
+	}
+
+	/** Settles through UnionPay, hands its cancel answer to the screen and returns the unpaid order. */
+	private static ShopServer.Order settleWithUnionPay(Activity screen) {
+		// layout_pay3 is the UnionPay way, saved on the order as payType 8.
+		screen.findViewById(R.id.layout_pay3).performClick();
+		screen.findViewById(R.id.bt_settlement).performClick();
+		Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		// The pay intent carries the "tn" trade number that the server also stored on the order.
+		Intent pay = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// PayActivity answers with UPPayAssistEx.payResult, which is "cancel" here.
+		Activity union = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
+		shadowOf(screen).receiveResult(pay, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
+		ShopServer.Order o = unpaidOrder(8);
+		assertEquals(pay.getStringExtra("tn"), o.tn);
+		return o;
+	}
+
+	/** Settles through WeChat, lets its cancel answer come back and returns the unpaid order. */
+	private static ShopServer.Order settleWithWeChat(Activity screen) {
 		// Without a package named com.tencent.mm the WeChat way only toasts. After the package is
 		// installed in the shadow package manager, the same tap selects it.
 		screen.findViewById(R.id.layout_pay4).performClick();
@@ -217,105 +380,25 @@
 		// at -2 the order ends unpaid.
 		Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(screen).getNextStartedActivity()).setup();
-
+		return unpaidOrder(6);
+	}
+
+	/** The user's only order, which must be unpaid (status 4) with cash and points untouched. */
+	private static ShopServer.Order unpaidOrder(int payType) {
+		assertEquals(1, ShopServer.orders("1").size());
 		ShopServer.Order o = ShopServer.orders("1").get(0);
 		assertEquals(4, o.statuts);
-		assertEquals(6, o.payType);
-		assertEquals("101501x2", items(o));
-		// The shopping balance stays at 20000 because no points are taken for an unpaid order.
+		assertEquals(payType, o.payType);
+		assertEquals(500000, ShopServer.user("1").cash);
 		assertEquals(20000, ShopServer.user("1").shoping);
-		closeResult("取消支付", screen);
-	}
-
-	@Test
-	public void noSavedAddressAsksForOne() {
-		// Blanking each address's owner leaves user 1 with no saved address on the server.
-		for (ShopServer.Addr a : ShopServer.addresses("1")) a.userId = "";
-		toCart("1001", "星光手机A1", "100101", "32G 黑色", 10f, 999f, 100f, 1, 1);
-		toCart("1014", "【云专区】坚果礼盒", "101401", "1kg", 8f, 0f, 128f, 1, 3);
-		for (Activity screen : Arrays.asList(open(SettlementActivity.class, "100101"),
-				open(SettlementByCloudAreaActivity.class, "101401"))) {
-			// Both screens must show the choose-address prompt and refuse to settle.
-			assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_chooseAddr).getVisibility());
-			screen.findViewById(R.id.bt_settlement).performClick();
-			assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
-		}
-	}
-
-	@Test
-	public void leftScreensTakeNoWeChatAnswer() {
-		toCart("1001", "星光手机A1", "100101", "32G 黑色", 10f, 999f, 100f, 1, 1);
-		toCart("1014", "【云专区】坚果礼盒", "101401", "1kg", 8f, 0f, 128f, 1, 3);
-		// Both screens are run to destroy before the WeChat result broadcast is sent; no result
-		// dialog may follow, so neither left screen still reacts to it.
-		Robolectric.buildActivity(SettlementActivity.class, ids(SettlementActivity.class, "100101")).setup().pause().stop().destroy();
-		Robolectric.buildActivity(SettlementByCloudAreaActivity.class, ids(SettlementByCloudAreaActivity.class, "101401"))
-				.setup().pause().stop().destroy();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.tencent.mm.wxpay.action").putExtra("errCode", 0));
-		// Idling the main looper lets any receiver still registered run before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-	}
-
-	/** Puts a row in the cart table the way the product screen's add-to-cart does. */
-	private static void toCart(String goodsId, String name, String specId, String specName, float send,
-			float price, float points, int count, int type) {
-		// The values follow the table's column order: a NULL key, two empty text columns, send
-		// cost, the line total price × count, goods id, name, image path, spec id, spec name, unit
-		// price, points, count and type.
-		SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-		db.execSQL("INSERT INTO product VALUES (NULL,?,?,?,?,?,?,?,?,?,?,?,?,?)", new Object[] {"", "", send,
-				price * count, goodsId, name, "/upload/goods/" + goodsId + ".png", specId, specName, price, points,
-				count, type});
-		db.close();
+		return o;
 	}
 
 	/**
-	 * Counts every cart row, settled or not.
+	 * The payment result dialog: its OK removes the settled cart rows, so that only the given ones
+	 * are left, and opens the order list.
 	 */
-	private static int cartRows() {
-		SQLiteDatabase db = new DbHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
-		try (Cursor c = db.rawQuery("SELECT * FROM product", null)) {
-			return c.getCount();
-		} finally {
-			db.close();
-		}
-	}
-
-	/** Opens a settlement screen with the spec ids as the cart does, once the default address is shown. */
-	private static Activity open(Class<? extends Activity> screen, String... specIds) {
-		Activity activity = Robolectric.buildActivity(screen, ids(screen, specIds)).setup().get();
-		// The balance line is filled from the server's user answer, so its "余额" prefix shows that
-		// the screen's loading is done.
-		Screens.waitFor(() -> text(activity, R.id.tv_balance).startsWith("余额"));
-		// Layout checks: the goods list shows at least one whole row, and the settle button ends
-		// inside the window.
-		assertTrue(Screens.showsARow(activity.findViewById(R.id.lv_product)));
-		assertTrue(activity.findViewById(R.id.bt_settlement).getBottom() <= activity.getWindow().getDecorView().getHeight());
-		return activity;
-	}
-
-	/** The cart's intent for a settlement screen: the spec ids to settle. */
-	private static Intent ids(Class<? extends Activity> screen, String... specIds) {
-		// The spec ids go as a String ArrayList extra under "ids", the key both settlement screens
-		// read.
-		return new Intent(RuntimeEnvironment.getApplication(), screen)
-				.putStringArrayListExtra("ids", new ArrayList<>(Arrays.asList(specIds)));
-	}
-
-	/** Settles with a points way: types the pay password and presses the dialog's confirm button. */
-	private static Dialog askPassword(Activity screen, String password) {
-		// With a points way chosen, settle opens the password dialog rather than paying at once.
-		screen.findViewById(R.id.bt_settlement).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.editText)).setText(password);
-		assertEquals("确定", ((TextView) dialog.findViewById(R.id.confirm)).getText().toString());
-		dialog.findViewById(R.id.confirm).performClick();
-		return dialog;
-	}
-
-	/** The payment result dialog: its OK empties those cart rows and opens the order list. */
-	private static void closeResult(String message, Activity screen) {
+	private static void closeResult(String message, Activity screen, String left) {
 		// The wait skips the loading dialog, a ProgressDialog and so also an AlertDialog, until
 		// the result dialog is the latest one.
 		Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -326,7 +409,7 @@
 		// order list, as checked below.
 		result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, cartRows());
+		assertEquals(left, cart());
 		assertEquals(OrderFragmentActivity.class.getName(),
 				shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
